The AppsFlyer proxy declares a static "initialized" flag but never reads or sets it. Every call to onProxyCreate therefore runs AppsFlyer's init and startTracking again. If the proxy is created twice in one process, or two callers race, the SDK is initialised and started more than once, and a new conversion listener is registered each time.

AppsFlyer should be started at most once per process. Later calls should return quietly with a log line. The empty-key behaviour must stay as it is today. A failed start should leave the way open for a later attempt.

Today onProxyCreate reads "AppsFlyerAppKey" from the SDK parameters. If the key is empty it logs "AppsFlyerAppKey is null" and returns. Otherwise it builds a conversion listener, may switch on verbose logging when AQSDKParams.isTest() is 1, and then calls AppsFlyerLib.getInstance().init followed by startTracking. The class has a private static boolean init, documented as "是否初始化", which was clearly meant to record that this has happened. Nothing reads it and nothing assigns it, so it has no effect.

That matters because onProxyCreate is an ordinary public method on an IApplicationListener. Nothing stops it from running more than once per process. The host may create the proxy again, or more than one place may forward the create callback. Each run hands AppsFlyerLib a fresh listener through init and calls startTracking again. With a key of "abc", the first call does init and startTracking. A second call today does both again and registers a second listener. After the fix, the second call only logs "AppsFlyerLib already initialized" and returns. Double starts of a tracking SDK are at best wasted work. At worst they duplicate launch or session reporting, so the flag should do what its comment says.

The flag is static while the proxy object is per instance, so an instance lock would not help. Two separate proxy instances could each pass an unguarded check. I lock on AppflyerProxyApplication.class around the part that touches AppsFlyerLib. That covers every instance in the process and needs no new field. Inside the lock I check init again and return early if it is already set. Only after both init and startTracking have returned do I set init to true.

Setting the flag last is deliberate. If init or startTracking throws, the exception still escapes as it does today and init stays false. A later onProxyCreate can then try again instead of being locked out by a start that never happened. Setting the flag before the calls would be simpler, but one failed start would then silence AppsFlyer for the rest of the process.

I also make the field volatile and check it once before the lock. That fast path is plain double-checked locking: a repeat call returns without building a conversion listener or taking the lock. The authoritative check is the one inside the synchronized block. So the unlocked read only needs to be safe to see stale, and volatile guarantees that once a thread sees true, the AppsFlyerLib calls that came before it have happened. Both early returns log the same text, so the log reads the same whichever path skips the start.

The order of the checks matters because of the existing test. It expects the last log line for the AppflyerProxyApplication tag to be "AppsFlyerAppKey is null" when the key is empty. Because init is static, it may already be true from an earlier test in the same JVM. If the already-initialized check came first, that test could log the new message instead. So the empty-key check stays exactly where it is and runs before either init check. With an empty key the outcome is unchanged in every case: the same log line and an early return, with the flag untouched.

The block inside the lock keeps its current order and content. The "AppsFlyerLib.getInstance().init" log comes first. The test-flag branch still sets VERBOSE and setDebugLog(true) before init, as the existing comment says. init still receives the application context, and startTracking the application, as today. Only the indentation changes, because these lines now sit inside the synchronized block. The comment about AppsFlyerSDK reading the same parameter name stays true, since the key handling is untouched.

I considered letting the AppsFlyer SDK deal with repeated calls itself. That would rely on behaviour this code does not control. It would also still register a new listener every time. I also considered resetting the flag in onTerminate, but that callback does nothing today, and on devices it is generally not invoked. Tying the flag to it would be misleading. The flag means "started in this process", and a process restart resets it naturally.

Two comments need mending. The file header says onProxyCreate stops only when the key is empty and then calls init before startTracking. It should now mention the skip when AppsFlyer is already started, and that the start happens once under a class-wide lock. The field's Javadoc should say when the flag is set and how it is read. The Chinese line stays and the explanation goes under it.

A test should pin down several things. Two consecutive onProxyCreate calls with a non-empty key should call init and startTracking once, and the second call's last log should be "AppsFlyerLib already initialized". The empty-key case should still end with "AppsFlyerAppKey is null" even after a successful start. If init throws, the flag must stay false so that a following call attempts the start again. Because the flag is static, such tests probably need to run in a fresh class loader or reset the field by reflection between cases. That still has to be checked against how the existing test class is set up.

@@ -1,9 +1,10 @@
 /*
  * Starts AppsFlyer tracking when the proxied application is created; the other lifecycle callbacks
  * do nothing. onProxyCreate reads the AppsFlyer app key from the SDK parameters and stops if the
- * key is empty. Otherwise it builds a conversion listener that only logs which callback fired,
- * turns on verbose AppsFlyer logging when a test flag is set, and then calls init before
- * startTracking on the shared AppsFlyerLib instance.
+ * key is empty or if AppsFlyer has already been started in this process. Otherwise it builds a
+ * conversion listener that only logs which callback fired, turns on verbose AppsFlyer logging when
+ * a test flag is set, and then, holding a class-wide lock, calls init before startTracking on the
+ * shared AppsFlyerLib instance exactly once.
  */
 package com.a.q.aq;
 
@@ -30,8 +31,11 @@
 	protected static final String TAG = AppflyerProxyApplication.class.getSimpleName();
 	/**
 	 * 是否初始化
+	 * Set only after init and startTracking have both returned, so a failed start can be retried.
+	 * Read without the lock as a fast path and checked again under the class lock before
+	 * AppsFlyerLib is touched.
 	 */
-	private static boolean init = false;
+	private static volatile boolean init = false;
 	
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
@@ -46,6 +50,12 @@
 		String appKey = AQSDK.getInstance().getSDKParams().getString("AppsFlyerAppKey");
 		if (TextUtils.isEmpty(appKey)) {
 			AQLogUtil.iT(TAG, "AppsFlyerAppKey is null");
+			return;
+		}
+
+		// Checked after the key so that an empty key always reports itself, whatever the flag says.
+		if (init) {
+			AQLogUtil.iT(TAG, "AppsFlyerLib already initialized");
 			return;
 		}
 
@@ -70,16 +80,25 @@
 				AQLogUtil.iT(TAG, "onInstallConversionFailure");
 			}
 		};
-		AQLogUtil.iT(TAG, "AppsFlyerLib.getInstance().init");
-		// The log level and debug flag are set before init so that verbose output also covers
-		// initialization; only a test flag equal to 1 turns them on.
-		if (1 == AQSDKParams.isTest()) {
-			AQLogUtil.iT(TAG, "开启af日志");
-			AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
-			AppsFlyerLib.getInstance().setDebugLog(true);
+		// The flag is static and proxy instances may differ, so the lock is taken on the class;
+		// the flag is checked again here because another caller may have started AppsFlyer since.
+		synchronized (AppflyerProxyApplication.class) {
+			if (init) {
+				AQLogUtil.iT(TAG, "AppsFlyerLib already initialized");
+				return;
+			}
+			AQLogUtil.iT(TAG, "AppsFlyerLib.getInstance().init");
+			// The log level and debug flag are set before init so that verbose output also covers
+			// initialization; only a test flag equal to 1 turns them on.
+			if (1 == AQSDKParams.isTest()) {
+				AQLogUtil.iT(TAG, "开启af日志");
+				AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
+				AppsFlyerLib.getInstance().setDebugLog(true);
+			}
+			AppsFlyerLib.getInstance().init(appKey, conversionListener, AQSDK.getInstance().getApplication().getApplicationContext());
+			AppsFlyerLib.getInstance().startTracking(AQSDK.getInstance().getApplication(), appKey);
+			init = true;
 		}
-		AppsFlyerLib.getInstance().init(appKey, conversionListener, AQSDK.getInstance().getApplication().getApplicationContext());
-		AppsFlyerLib.getInstance().startTracking(AQSDK.getInstance().getApplication(), appKey);
 	}
 	
 	@Override
